The access confirmation screen can leave a user's id stuck as "pending". That happens when the screen closes without an answer: the server stops while it is in the background, the system destroys it, no activity can handle the launch intent, or starting it fails. Until the pending list is cleared, every later access request from that user is then silently ignored and no dialog appears. The check-then-mark step in start is also not safe when requests arrive on different threads. A pending id should last exactly as long as a screen is actually waiting for that user.

Today the static `pendingUserIds` set does two jobs. It stops `start` from opening a second dialog for a user who is already waiting, and its javadoc admits the cost of that. If the screen finishes without one of the handlers removing the id, `start` ignores that user until `clearPendingUsers` runs. Only four paths remove an id: `onCancelled`, `onRejectClicked`, `onAcceptClicked` and a matching granted update in `onUserUpdate`. Every other way out of the screen leaves the id behind.

I can name those other ways from the code. `onResume` calls `finishActivity` when `HttpService.isServerRunning()` is false, and removes nothing. `onDestroy` disposes the subscription and dismisses the dialog, and removes nothing either, so a screen the system tears down keeps its id. In `start` the id is added before `StringUtils2.canResolve` is asked, and the comment there says plainly that it stays pending when nothing can handle the intent. If `context.startActivity` throws, the id also stays and no screen exists to release it.

Take user id "42" as an example. The request comes in, the dialog shows, the user switches away, and the server is stopped. On the next resume the screen finishes and "42" is still in the set. When the server starts again and "42" asks for access, `start` returns at the `contains` check and nothing happens. The only way out is a call to `clearPendingUsers`, which the service probably makes somewhere in its start or stop path, but that still has to be checked. It is in any case not tied to this screen's own life. Under the new lines, finishing from `onResume` releases "42", and the next `start` for "42" opens a dialog.

A second example is a context where `canResolve` returns false. Today "42" is added, no activity starts, and the id is stuck until `clearPendingUsers` runs. With the change, `start` removes the id again before it returns, so a later call can try again.

My approach is to give each screen instance ownership of the id it shows. In `onCreate` the screen records the id it added in `heldUserId`, along with a `holdingUserId` flag. A new private `releasePendingUser` removes that id once and then forgets it, so calling it again does nothing. `finishActivity` calls it before `finishAndRemoveTask`, and every deliberate exit already goes through `finishActivity`. That covers the server-stopped case and all four handlers in one place. I prefer this to adding `remove` calls at each exit, because the next exit someone adds would simply forget one, which is exactly how the `onResume` path leaks today.

The exits that do not pass through `finishActivity` are the system ones, so `onDestroy` also releases the id. The exception is a configuration change. When `isChangingConfigurations()` is true, the instance is destroyed only to be recreated at once, and `onCreate` of the new instance adds the id again and takes it over. If the old instance released it in between, a `start` arriving in that gap could open a second dialog for the same user. So in that case the id is kept. I extend the comment at the add in `onCreate` to say that it also covers the recreated instance.

The handlers keep their public signatures. `onCancelled` and `onRejectClicked` are left with nothing to release that `finishActivity` would not release anyway. I still call `releasePendingUser` first in each handler so the order stays as it is now: the id is gone before the dialog is dismissed. For `onAcceptClicked` the order matters a little more, since the release happens before the granted user is posted. Anyone who reacts to that post and calls `start` again finds the id free, as today. `onUserUpdate` used to remove `u.getId()`, which its condition has just proved equal to `user.getId()`. Releasing the held id is therefore the same id and the same effect. The `userId` and `name` parameters stay, unused where they were unused before, because these methods are public and final and other code may rely on them.

The second weakness is the separate `contains` and `add` in `start`. The service calls `start(activity, user)`, probably from code that handles incoming requests and so not necessarily on the main thread. Meanwhile the screen removes ids on the main thread. A plain `HashSet` shared that way is not safe, and two near-simultaneous calls for the same id can both pass `contains` before either adds. I make the set `Collections.synchronizedSet` around a `HashSet`, written with fully qualified names just as the current initialiser writes `java.util.HashSet`, so no import changes. In `start` I use the boolean result of `add` as the check. The field keeps its name, type `Set<String>` and modifiers, so `clearPendingUsers` and any outside reader still compile and behave as before.

The failure paths in `start` change. When `canResolve` is false, the id is removed and `start` returns. When `startActivity` throws a `RuntimeException`, the id is removed and the same exception is rethrown. Callers therefore see exactly the exceptions they see today, and the only difference is that the set is left clean. I do not add a null check for `user` or its id. `start` dereferences `user` today when the context is non-null, and it still does so in the same position. A null id is stored in the set as before, and since the held id is tracked by a flag rather than by being non-null, a screen for a null id now releases it too.

Some edge cases remain. If the intent yields no `User`, `onCreate` never holds anything, so `finishActivity` releases nothing. An id that `start` added for such a launch can therefore still linger. That needs a broken parcel and cannot be fixed without knowing the id, and the field's javadoc will say so honestly. If the service launches the screen directly with its own intent for an id that `start` also launched, two instances may hold the same id, and the first to finish releases it for both. The granted update closes both anyway, and the worst result is one extra dialog, not a lost request, so I leave it.

Several comments become false and need mending. The file header says the handlers remove the id; it should say the id is released whenever the screen goes away, except across a configuration change. The field javadoc's sentence about ignoring users until `clearPendingUsers` now has to describe the narrower missing-user case and explain why the set is synchronized. The comment in `start` about the id staying pending after a failed resolve is now wrong and must be replaced. `finishActivity`'s comment gains a sentence about releasing the id.

Nothing visible to the event bus changes. The same `User` object is posted on accept, with granted "true". The dialog text, titles, buttons and the `finishAndRemoveTask` behaviour stay the same. `printException` and `clearPendingUsers` are untouched, so the bridge consumer and the service keep working as they are.

A test should check the following. After `start` with a context where `canResolve` is false, the set no longer contains the id. After `startActivity` throws, the id is removed and the exception still reaches the caller. A screen that finishes through `onResume` with the server stopped leaves the set empty. A screen destroyed while `isChangingConfigurations()` returns true keeps the id, and its recreated instance still holds it. A second `start` for an id that is already pending returns without starting anything. Calling `finishActivity` twice, or finishing and then being destroyed, removes the id only once and does not touch an id that a newer screen has added since.

That last point is the reason `releasePendingUser` clears `holdingUserId` before it removes anything. Without the flag, a late `onDestroy` from an old screen could remove an id that a fresh screen for the same user had just added. That would quietly reopen the duplicate-dialog problem the set exists to prevent.

@@ -1,10 +1,11 @@
 /*
  * Shows an accept or reject dialog for an HTTP user that asks for access, and can be started from
  * any context because it opens in a new task. A static set of pending user ids, shared by all
- * instances, stops start from opening a second screen for an id already waiting. The cancel,
- * reject, accept and granted-update handlers remove the id again. Accepting marks the screen's
- * user as granted and posts it on the event bus. The screen also closes whenever it resumes while
- * the server is not running.
+ * instances, stops start from opening a second screen for an id already waiting. Each screen holds
+ * the id it shows and releases it whenever it goes away, whether answered, cancelled, closed
+ * because the server stopped or destroyed by the system, but not when it is only recreated for a
+ * configuration change. Accepting marks the screen's user as granted and posts it on the event
+ * bus. The screen also closes whenever it resumes while the server is not running.
  */
 package com.tellevo.file.activity;
 
@@ -38,14 +39,20 @@
     public final static String TAG = "AccessConfirmActivity";
     public final static String EXTRA_USER = "user";
     /**
-     * Static, so it lasts for the process and is shared by every instance. If the screen finishes
-     * without a handler removing the id (no user, or server stopped), start ignores that user
-     * until clearPendingUsers runs.
-     */
-    public final static Set<String> pendingUserIds = new java.util.HashSet<>();
+     * Static, so it lasts for the process and is shared by every instance. Synchronized because
+     * start may run off the main thread while screens release ids on it. An id is released when
+     * the screen holding it goes away, or by start itself when no screen could be opened. Only a
+     * screen launched without a readable user cannot release the id it was started for; start
+     * then ignores that user until clearPendingUsers runs.
+     */
+    public final static Set<String> pendingUserIds =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
     public Disposable subscription;
     public User user;
     private MaterialDialog dialog;
+    /** The id this screen added to pendingUserIds, valid while holdingUserId is true. */
+    private String heldUserId;
+    private boolean holdingUserId;
 
     public static void clearPendingUsers() {
         pendingUserIds.clear();
@@ -57,18 +64,29 @@
      * @param user    http user
      */
     public static void start(Context context, User user) {
-        // A request whose id is already pending returns here without opening anything. The id is
-        // added before the resolve check, so it stays pending even if no activity can handle the
-        // intent.
-        if (context == null || pendingUserIds.contains(user.getId()))
-            return;
-        pendingUserIds.add(user.getId());
+        // A request whose id is already pending returns here without opening anything. add reports
+        // whether the id was new, so checking and marking are one step on the shared set and two
+        // callers cannot both open a screen for the same user.
+        if (context == null)
+            return;
+        final String id = user.getId();
+        if (!pendingUserIds.add(id))
+            return;
         Intent intent = new Intent(context, AccessConfirmActivity.class);
         // Needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_USER, user);
-        if (StringUtils2.canResolve(context, intent)) {
+        if (!StringUtils2.canResolve(context, intent)) {
+            // No screen will open, so nothing else would ever release the id.
+            pendingUserIds.remove(id);
+            return;
+        }
+        try {
             context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Same reason: release the id, then let the caller see the failure as before.
+            pendingUserIds.remove(id);
+            throw e;
         }
     }
 
@@ -95,8 +113,11 @@
 
         final String name = user.getName();
         final String id = user.getId();
-        // Adding again covers launches that did not go through start.
+        // Adding again covers launches that did not go through start, and the instance recreated
+        // after a configuration change. From here on this screen holds the id until it goes away.
         pendingUserIds.add(id);
+        heldUserId = id;
+        holdingUserId = true;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.iconRes(R.drawable.ic_launcher);
@@ -115,6 +136,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen destroyed only to be recreated for a configuration change keeps the id, because
+        // the new instance takes it over in onCreate. Any other end releases it, so a screen closed
+        // by the system no longer blocks later requests from the same user.
+        if (!isChangingConfigurations())
+            releasePendingUser();
         // Disposing stops onUserUpdate from running on a destroyed screen.
         if (subscription != null && !subscription.isDisposed())
             subscription.dispose();
@@ -138,28 +164,26 @@
     public final void onUserUpdate(User u) throws Exception {
         if ("true".equals(u.getGranted()) && "access".equals(u.getType())
                 && user != null && u.getId() != null && u.getId().equals(user.getId())) {
-            pendingUserIds.remove(u.getId());
+            releasePendingUser();
             finishActivity();
         }
     }
 
     public final void onCancelled(String name, String userId, DialogInterface which) {
         // The id is released so that start shows later requests from this user.
-        if (userId != null)
-            pendingUserIds.remove(userId);
+        releasePendingUser();
         finishActivity();
     }
 
     public final void onRejectClicked(String name, String userId, MaterialDialog host, DialogAction which) {
-        if (userId != null)
-            pendingUserIds.remove(userId);
+        releasePendingUser();
         host.dismiss();
         finishActivity();
     }
 
     public final void onAcceptClicked(String name, String userId, MaterialDialog host, DialogAction which) {
-        if (userId != null)
-            pendingUserIds.remove(userId);
+        // Released before posting, so a new request reacting to the grant is not ignored.
+        releasePendingUser();
         // The posted object is this screen's own user, now carrying granted "true".
         user.setGranted("true");
         EventBus.getInstance().post(user);
@@ -168,11 +192,25 @@
     }
 
     public final void finishActivity() {
+        // Every deliberate exit comes through here, so the held id is released on all of them.
+        releasePendingUser();
         // This also removes the task that start opened with the new-task flag, so it does not stay
         // behind.
         finishAndRemoveTask();
     }
 
+    /**
+     * Removes the id this screen holds from pendingUserIds, once. Later calls do nothing, so a
+     * screen that finishes and is then destroyed cannot remove an id that a newer screen for the
+     * same user has added since.
+     */
+    private void releasePendingUser() {
+        if (!holdingUserId)
+            return;
+        holdingUserId = false;
+        pendingUserIds.remove(heldUserId);
+    }
+
     public static void printException(Throwable t) {
         t.printStackTrace();
     }
